The adapter spells the same decisions out several times over. Creating a social card walks through a five-deep pyramid of null checks with a running id. The memo date rule is written once for the updated time and again for the created time. The media label rule is written once for images and again for video. Each copy has to be kept in step by hand, so a small change to one is easy to get wrong. Each rule should be stated once, with rows, fallbacks and the missing-view error exactly as they are today.

The weakness here is not a wrong result but three rules that are each stated more than once. The social card branch of onCreateViewHolder, the date part of the memo bind and the content line of the social bind all repeat a small decision per case, and the reader has to compare the copies to learn that they are meant to agree. I want each rule written once, and I want every row to look as it does now.

The creation branch is the hardest to read. It keeps missingId set to the id about to be looked up, and each successful lookup opens another if, so the actual result, a MediaCardViewHolder, sits five levels deep. The throw comes after all the closing braces and relies on missingId having been advanced correctly before every lookup. If someone adds a sixth view and forgets that assignment, the message names the previous view, and nothing in the compiler objects.

A single helper that takes the root and an id, returns the child or throws, removes that hazard because the id looked up and the id reported are the same parameter. I call it requireChild. It returns View and leaves the cast to the caller, which matches how the present lines cast each lookup result. I could make it generic, but an unchecked return type would only hide the cast, and the explicit form keeps the expected widget type beside its id.

Order matters in that branch. Today the lookups run btnCancel, btnOk, ivThumbnail, tvTitle, tvContent, and the first absent one decides the message. Five plain statements in the same order keep that. Take a layout with btnCancel and btnOk but no ivThumbnail: the present code stops with missingId equal to R.id.ivThumbnail and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call throws the same exception type with the same text, and tvTitle is never looked up in either version.

The cast of the root to MaterialCardView still happens only once all five children are found, because it stays in the constructor call of ItemSocialMediaBinding. A layout that has both a wrong root and a missing child therefore still fails on the missing child first. That is a corner nobody should depend on, but there is no reason to disturb it.

The memo date has the same shape of problem. It takes updated_at if it is not null, otherwise created_at, otherwise an empty string, and then replaces "T" with a space and keeps 16 characters. The choice of source is one decision and the formatting is another, yet the formatting is nested inside both outcomes of the choice, complete with its own try and its own swallowed exception. Whoever changes how many characters are shown has to change it twice, or memos that were never updated will show a different format.

Separating the two steps in one method, memoDateText, is enough. It picks the timestamp first, returns an empty string if there is none, and formats whatever it picked. With updated_at null and created_at "2024-03-05T08:15:42", the present lines go through the else branch and show "2024-03-05 08:15"; the new method picks the same created_at and returns the same 16 characters. With updated_at "2024-03-05" the replacement finds nothing to do, take keeps all ten characters, and both versions show the date alone.

Two details of that rule need care. The present code stores the raw value in dateText before trying to format it, so a failure leaves the raw text on screen; returning the timestamp from the catch block does the same. Also, the test on updated_at is for null only, not for blank. An empty updated_at therefore wins over a real created_at and the row shows no date. That may be worth a separate decision, but altering it here would mix a visible change into work that is meant to have none, so I keep the null test as it is.

The local dateText, initialised to an empty string before the title is set, no longer has a purpose once the method returns the text. Its default moves into the method, next to the rule that needs it, instead of sitting above the title and content handling, which have nothing to do with dates.

For the content line of a social card, the image and video branches differ in a single thing, the string resource. Both test the media URL for null or blank, both fall back to the item's value, and each condition repeats the null check on typeInfo for each type it compares. I split this into a lookup from type to label resource, mediaLabelRes, and one test in the bind that decides between label and value. The lookup returns 0 when there is no label, which is the usual Android way of saying no resource, and the null check on typeInfo is then needed once.

A CUSTOM_VIDEO item with a media URL of three spaces shows its value today, because isBlank is true, and it still does: the label resource is R.string.media_type_video, the URL test fails, and getValue is used. Give the same item a non-blank URL and both versions show the video string. An item whose typeInfo is null gets 0 and shows its value, the same as the last else branch does now. The one small difference is that getMediaUrl is now read for every type rather than only for images and video; it is probably a plain getter, so that costs nothing visible.

I considered going further and moving each kind's bind into its own class or splitting the adapter in two. The activity that builds a MemoAdapter also assigns dragHandler on it, and the click listeners read editListener and deleteListener straight from the adapter, so a split would reach into other classes for little gain. Private static helpers leave the constructors and public fields untouched, and because they hold no adapter state they cannot accidentally depend on the row being bound.

The comments have to move along with the rules. The note about which timestamp wins belongs on the date method, as does the existing remark on the "T" separator and the minute-level cut. The explanation of missingId loses its subject, so the creation branch only needs to say that the lookup order decides which view is named. The overview at the top of the file gains a sentence pointing to the helpers.

A test should pin down the results rather than the helpers, since those are private. For dates I would bind memos with only updated_at, only created_at, both, neither, a value shorter than 16 characters and an empty updated_at. For social cards I would bind each of the four media types with a null, a blank and a real URL, one other known type, and an unknown type key. A layout without one of the required views should still produce the same exception text, ideally checked for the first and the last id so that the order is covered too.

@@ -4,6 +4,8 @@
  * field drives both onCreateViewHolder and onBindViewHolder, so a holder is always bound by the
  * branch of the kind that created it. Each bind attaches small listener objects that hold this
  * adapter and the row's item or holder, so clicks and touches reach the callbacks stored here.
+ * Private static helpers find the required card views, build the memo date text and choose the
+ * media label, so each of those rules is written in one place.
  */
 package app.memo;
 
@@ -80,37 +82,31 @@
             }
             default: {
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pending_items, viewGroup, false);
-                // missingId always holds the id about to be looked up, so when a lookup returns
-                // null the throw names that view. Example: if btnCancel and btnOk exist but
-                // ivThumbnail does not, missingId is R.id.ivThumbnail at the throw.
-                int missingId = R.id.btnCancel;
-                ImageButton cancelButton = (ImageButton) ViewBindings.findChildViewById(itemView, R.id.btnCancel);
-                if (cancelButton != null) {
-                    missingId = R.id.btnOk;
-                    ImageButton okButton = (ImageButton) ViewBindings.findChildViewById(itemView, R.id.btnOk);
-                    if (okButton != null) {
-                        missingId = R.id.ivThumbnail;
-                        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(itemView, R.id.ivThumbnail);
-                        if (thumbnail != null) {
-                            missingId = R.id.tvTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvTitle);
-                            if (titleText != null) {
-                                missingId = R.id.tvContent;
-                                TextView contentText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvContent);
-                                if (contentText != null) {
-                                    // The root view is cast to MaterialCardView, so pending_items
-                                    // must have one as its root.
-                                    return new MediaCardViewHolder(this, new ItemSocialMediaBinding((MaterialCardView) itemView, cancelButton, okButton, thumbnail, titleText, contentText));
-                                }
-                            }
-                        }
-                    }
-                }
-                // This line is reached only when a child view is absent. getResourceName turns the
-                // id into its package:type/name form for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-            }
-        }
+                // The lookups run in this order, so the first absent view is the one named in the
+                // exception.
+                ImageButton cancelButton = (ImageButton) requireChild(itemView, R.id.btnCancel);
+                ImageButton okButton = (ImageButton) requireChild(itemView, R.id.btnOk);
+                ImageView thumbnail = (ImageView) requireChild(itemView, R.id.ivThumbnail);
+                TextView titleText = (TextView) requireChild(itemView, R.id.tvTitle);
+                TextView contentText = (TextView) requireChild(itemView, R.id.tvContent);
+                // The root view is cast to MaterialCardView, so pending_items must have one as its
+                // root.
+                return new MediaCardViewHolder(this, new ItemSocialMediaBinding((MaterialCardView) itemView, cancelButton, okButton, thumbnail, titleText, contentText));
+            }
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * the layout has no such view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -121,7 +117,6 @@
                 Object memoItem = getItem(position);
                 // Kind-0 lists must hold only MemoItemData; any other item type fails this cast.
                 MemoItemData memoItemData = (MemoItemData) memoItem;
-                String dateText = "";
                 memoItemViewHolder.titleView.setText(memoItemData.getTitle());
                 String content = memoItemData.getContent();
                 // A null or empty body hides the content line. The else branch sets VISIBLE again
@@ -132,30 +127,7 @@
                     memoItemViewHolder.contentView.setVisibility(View.VISIBLE);
                     memoItemViewHolder.contentView.setText(memoItemData.getContent());
                 }
-                // 'T' 구분자를 공백으로 바꾸고 앞 16자(분 단위)까지만 표시
-                String updated_at = memoItemData.getUpdated_at();
-                // updated_at takes priority over created_at, and if both are null the date stays
-                // empty. Example: a value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm, its
-                // first 16 characters, while a shorter value is kept whole.
-                if (updated_at != null) {
-                    // The raw value is stored first, so it remains shown if the reformatting
-                    // throws.
-                    dateText = updated_at;
-                    try {
-                        dateText = StringsKt.take(StringsKt.replace(updated_at, "T", " ", false), 16);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    String created_at = memoItemData.getCreated_at();
-                    if (created_at != null) {
-                        dateText = created_at;
-                        try {
-                            dateText = StringsKt.take(StringsKt.replace(created_at, "T", " ", false), 16);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                memoItemViewHolder.dateView.setText(dateText);
+                memoItemViewHolder.dateView.setText(memoDateText(memoItemData));
                 // Listeners are rebuilt on every bind so each one captures the memo now shown.
                 // Mode 0 routes to editListener and mode 1 to deleteListener through
                 // MemoItemActionListener.
@@ -188,22 +160,13 @@
                     title = socialItemData.getTitle();
                 }
                 ((TextView) mediaCardViewHolder.binding.titleText).setText(title);
-                // Image types show a generic image label when a media URL is present and the
-                // item's value when the URL is null or blank. Video types follow the same rule
-                // with the video label, and all other types show the value.
-                if ((typeInfo != null ? typeInfo.type : null) == ShareItemType.IMAGE || (typeInfo != null ? typeInfo.type : null) == ShareItemType.CUSTOM_IMAGE) {
-                    TextView textView = (TextView) mediaCardViewHolder.binding.contentText;
-                    String mediaUrl = socialItemData.getMediaUrl();
-                    textView.setText((mediaUrl == null || StringsKt.isBlank(mediaUrl)) ? socialItemData.getValue() : mediaCardViewHolder.binding.root.getContext().getString(R.string.media_type_image));
-                } else {
-                    if ((typeInfo != null ? typeInfo.type : null) == ShareItemType.VIDEO || (typeInfo != null ? typeInfo.type : null) == ShareItemType.CUSTOM_VIDEO) {
-                        TextView videoTextView = (TextView) mediaCardViewHolder.binding.contentText;
-                        String videoUrl = socialItemData.getMediaUrl();
-                        videoTextView.setText((videoUrl == null || StringsKt.isBlank(videoUrl)) ? socialItemData.getValue() : mediaCardViewHolder.binding.root.getContext().getString(R.string.media_type_video));
-                    } else {
-                        ((TextView) mediaCardViewHolder.binding.contentText).setText(socialItemData.getValue());
-                    }
-                }
+                // Image and video types show their generic label when a media URL is present. A
+                // null or blank URL, or a type without a label, shows the item's value instead.
+                int labelRes = mediaLabelRes(typeInfo);
+                String mediaUrl = socialItemData.getMediaUrl();
+                boolean showLabel = labelRes != 0 && mediaUrl != null && !StringsKt.isBlank(mediaUrl);
+                TextView contentView = (TextView) mediaCardViewHolder.binding.contentText;
+                contentView.setText(showLabel ? mediaCardViewHolder.binding.root.getContext().getString(labelRes) : socialItemData.getValue());
                 ((ImageButton) mediaCardViewHolder.binding.okButton).setOnClickListener(new ItemClickListener(mediaCardViewHolder.adapter, socialItemData, 0));
                 ((ImageButton) mediaCardViewHolder.binding.cancelButton).setOnClickListener(new ItemClickListener(mediaCardViewHolder.adapter, socialItemData, 1));
                 ((ImageView) mediaCardViewHolder.binding.thumbnail).setOnTouchListener(new TouchListener(mediaCardViewHolder.adapter, mediaCardViewHolder, 4));
@@ -214,4 +177,43 @@
             }
         }
     }
+
+    /**
+     * Returns the date line of a memo row. updated_at takes priority over created_at, and if both
+     * are null the text is empty. Example: a value shaped yyyy-MM-ddTHH:mm:ss becomes
+     * yyyy-MM-dd HH:mm, its first 16 characters, while a shorter value is kept whole.
+     */
+    private static String memoDateText(MemoItemData memoItemData) {
+        String timestamp = memoItemData.getUpdated_at();
+        if (timestamp == null) {
+            timestamp = memoItemData.getCreated_at();
+        }
+        if (timestamp == null) {
+            return "";
+        }
+        try {
+            // 'T' 구분자를 공백으로 바꾸고 앞 16자(분 단위)까지만 표시
+            return StringsKt.take(StringsKt.replace(timestamp, "T", " ", false), 16);
+        } catch (Exception ignored) {
+            // The raw value is still shown if the reformatting throws.
+            return timestamp;
+        }
+    }
+
+    /**
+     * Returns the string resource of the generic label for image and video types, or 0 for any
+     * other type and for a null typeInfo.
+     */
+    private static int mediaLabelRes(ItemTypeInfo typeInfo) {
+        if (typeInfo == null) {
+            return 0;
+        }
+        if (typeInfo.type == ShareItemType.IMAGE || typeInfo.type == ShareItemType.CUSTOM_IMAGE) {
+            return R.string.media_type_image;
+        }
+        if (typeInfo.type == ShareItemType.VIDEO || typeInfo.type == ShareItemType.CUSTOM_VIDEO) {
+            return R.string.media_type_video;
+        }
+        return 0;
+    }
 }
